The mission tests check that a mission fails when its time runs out, but nothing checks what a failure leaves behind. A failed mission must not write the saved record or move the unlocked level, and a mission failed after some enemies were downed must start afresh when it is picked again, so that the full count of enemies is needed to win it. The tests should also check that the mission list grows with the unlocked level. These are the rules a player relies on after losing, and today a regression in any of them would pass unnoticed.

The class plays missions in name order on one running game, each test picking up where the previous one stopped. Only one test, d_missionListAndTimeRunningOut, covers failure. It sets MenuScreen.level to 4, picks mission 3, sets GameCanvas.timerStart to 0 so the next frame fails the mission, waits with Phone.skipTo(14) for the failure screen, checks that screen's single item 84, and presses Fire back to state 1. That shows the failure happens. It does not show what the failure leaves behind.

Two things a player relies on after losing are untested. First, a failure should neither write the saved record nor change the level. The class already reads the record through Phone.settings() in b and c, so the check is within reach. Second, a mission picked again after a failure should start with its full enemy count. win presses Five 4 + 2 × mission times, matching initLevel. If downed enemies carried over from a failed attempt, a retried mission would end early, and no test would notice.

There is a smaller gap in the mission list too. With level 1 the list holds ids 66 and 67. d then raises the level to 4 and goes straight to choose(3) without looking at the list. The existing assertion covers one mission per unlocked level plus the first, so level 4 should give five entries, 66 to 70. That follows the pattern the current comment describes, and asserting it confirms that the directly set level really opens missions 0 to 4 in the list, not just that index 3 can be picked.

I want one helper for running out of time, because the sequence is now needed twice. It sets timerStart to 0, skips to state 14 and checks the failure screen's items { 84 }. I call it runOutOfTime and place it next to win, because the two are the two ways a mission ends. The comment explaining why timerStart 0 fails the mission moves into the helper, and d calls the helper. The assertion on item 84 stays; it just runs inside the helper now, so no check is loosened.

In d, I capture Phone.settings() before the mission starts. After the failure and the Fire press back to state 1, I assert that the record is byte-for-byte the same and that MenuScreen.level is still 4. Comparing with a captured copy instead of a literal is deliberate. The test before this one toggles music off and back on in the pause menu, and the file never asserts the record's exact bytes after the second toggle. A literal would encode a guess, while the captured copy checks exactly the claim that failing writes nothing.

Because d now calls Phone.settings(), it needs throws Exception, as b and c already have. The name and order of d stay as they are, so the following tests still start from state 1 on the main menu.

For the leftover-enemy question I add two tests after f, keeping the name order: g and h. g reads the record, opens the list, picks mission 2 and waits for play. It presses Five three times and then runs out of time. It asserts level 4 and an unchanged record, and Fire returns to state 1. This repeats d's record check on a different mission, after the credits and a replay, and with enemies already downed. A failure with a partial count is the case most likely to leave something behind.

h picks mission 2 again. For mission 2, win would press Five 4 + 2 × 2 = 8 times. Instead I press it seven times and assert that GameCanvas.menuMode is still 0, which is the value playing waits for while frames run. Then I press once more and assert state 7 with level still 4.

Today nothing pins this rule down. If the three enemies from g carried over, mission 2 would need only five more, and the fifth press would already have ended it, so the menuMode check would fail. With a fresh count, seven of eight leave the mission running and the eighth wins. That split is the whole point of h, which is why I do not reuse win there.

After the win, h presses Fire. In b, Fire on the win screen leads straight into the next mission, so here I expect playing(3). To leave the game at the main menu like the other tests, h exits with the same keys c uses: right soft to pause, item 3, Up to yes, Fire. It then asserts state 1 and menuMode 1, the values c already checks for that path.

I considered pulling that exit sequence into a helper shared with c. I decided against it. c walks through the prompt step by step and asserts in between, including the default no, so its lines are not a plain copy of the exit, and a helper would only serve h. I also considered asserting that the record is unchanged after f's replay of mission 0. Whether e's credits already saved level 4 is not something the file shows, so that assertion could encode a wrong belief. I leave f as it is.

One edge case matters for g's record check. If skipping to state 14 involved a save, the comparison would catch it, which is what it is meant to do. The capture happens before choose(0). Opening the list and starting a mission should not write anything either, so any difference belongs to the failure path or the start of play, and both should leave the record alone.

Another edge case is the level. d sets MenuScreen.level directly, so level 4 exists only in memory. If a failure reloaded the level from the record, level could fall back to whatever was last saved. Asserting 4 after each failure pins the in-memory level against that as well.

Finally, the class comment describes what the sequence covers and explains win. I extend it to name the failure that saves nothing, the retried mission, and the new helper next to win, so the comment still describes the file after the change.

@@ -1,8 +1,10 @@
 /*
  * Plays missions in name order on one running game, each test starting where the previous one
  * stopped. In turn it covers the first mission, unlocking and saving the next, the pause menu, the
- * mission list and a failed mission, the credits after mission 4, and a replay that keeps the
- * highest level. win presses Five once per enemy, 4 + 2 × mission, matching initLevel.
+ * mission list and a failed mission that saves nothing, the credits after mission 4, a replay that
+ * keeps the highest level, another failure after downing some enemies, and a retry of that mission
+ * that needs its full count again. win presses Five once per enemy, 4 + 2 × mission, matching
+ * initLevel; runOutOfTime fails the mission being played.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,14 @@
 		for (int enemies = 4 + 2 * mission; enemies > 0; --enemies) {
 			Phone.press(Phone.FIVE);
 		}
+	}
+
+	private static void runOutOfTime() {
+		// timerStart 0 puts the mission's start far in the past, so the next frame fails it.
+		GameCanvas.timerStart = 0;
+		Phone.skipTo(14);
+		// The failure screen offers a single item, id 84.
+		assertArrayEquals(new int[] { 84 }, MenuScreen.menuItems);
 	}
 
 	private static int pixel(int image) {
@@ -106,7 +116,7 @@
 	}
 
 	@Test
-	public void d_missionListAndTimeRunningOut() {
+	public void d_missionListAndTimeRunningOut() throws Exception {
 		Phone.choose(0);
 		// With level 1, the list shows two missions, ids 66 and 67.
 		assertArrayEquals(new int[] { 66, 67 }, MenuScreen.menuItems);
@@ -114,17 +124,20 @@
 		assertEquals(1, MenuScreen.state);
 		// Setting level directly unlocks missions 0 to 4 without playing them.
 		MenuScreen.level = 4;
-		Phone.choose(0);
+		byte[] saved = Phone.settings();
+		Phone.choose(0);
+		// With level 4, the list grows to five missions, ids 66 to 70.
+		assertArrayEquals(new int[] { 66, 67, 68, 69, 70 }, MenuScreen.menuItems);
 		Phone.choose(3);
 		playing(3);
 		// Mission index 3 has a tile set of its own.
 		assertEquals(0xff6a5a3a, pixel(0));
-		// timerStart 0 puts the mission's start far in the past, so the next frame fails it.
-		GameCanvas.timerStart = 0;
-		Phone.skipTo(14);
-		assertArrayEquals(new int[] { 84 }, MenuScreen.menuItems);
-		Phone.press(Phone.FIRE);
-		assertEquals(1, MenuScreen.state);
+		runOutOfTime();
+		Phone.press(Phone.FIRE);
+		assertEquals(1, MenuScreen.state);
+		// Failing writes no record and leaves the level where it was.
+		assertEquals(4, MenuScreen.level);
+		assertArrayEquals(saved, Phone.settings());
 	}
 
 	@Test
@@ -151,4 +164,48 @@
 		Phone.choose(1);
 		assertEquals(1, MenuScreen.state);
 	}
+
+	@Test
+	public void g_failingAfterDowningSomeEnemiesSavesNothing() throws Exception {
+		byte[] saved = Phone.settings();
+		Phone.choose(0);
+		Phone.choose(2);
+		playing(2);
+		// Three of mission 2's eight enemies go down before the time runs out.
+		for (int enemies = 3; enemies > 0; --enemies) {
+			Phone.press(Phone.FIVE);
+		}
+		runOutOfTime();
+		// The failure neither lowers the level nor writes the record.
+		assertEquals(4, MenuScreen.level);
+		assertArrayEquals(saved, Phone.settings());
+		Phone.press(Phone.FIRE);
+		assertEquals(1, MenuScreen.state);
+	}
+
+	@Test
+	public void h_aRetriedMissionNeedsAllItsEnemiesAgain() {
+		Phone.choose(0);
+		Phone.choose(2);
+		playing(2);
+		// The three enemies downed before the failure do not count: seven of eight leave the
+		// mission running, and the eighth wins it.
+		for (int enemies = 7; enemies > 0; --enemies) {
+			Phone.press(Phone.FIVE);
+		}
+		assertEquals(0, GameCanvas.menuMode);
+		Phone.press(Phone.FIVE);
+		assertEquals(7, MenuScreen.state);
+		assertEquals(4, MenuScreen.level);
+		// Fire on the win screen goes on to the next mission, as after the first.
+		Phone.press(Phone.FIRE);
+		playing(3);
+		// Confirming exit from the pause menu returns to the main menu.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.choose(3);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, MenuScreen.state);
+		assertEquals(1, GameCanvas.menuMode);
+	}
 }
